Every choice on a question toggles on its own, so a learner can tap several letters even when the question expects exactly one answer. The answer then comes back as something like "BD", and a screen showing a single-answer question has no way to stop this. I want an opt-in single-selection mode on the choice question view, turned on with setSingleChoice(true). In this mode picking a letter clears the other letters, and tapping the picked one still clears it. Turning the mode on should also reduce an already restored multi-letter answer to one letter. Multiple selection stays the default.

Today a choice's state lives in its tag: "1" means selected, and anything else means unselected. onSelectClick flips only the view that was tapped. If the tag is "1" it sets "0" and the gray shape. Otherwise it sets "1" and the green shape. The comment there says plainly that choices toggle independently, so several can be selected at once. getResult then joins the text of every choice tagged "1" in A to H order. A single-answer question can therefore produce "AC" or "BD", and the caller can only spot this after the fact.

The view gets no signal about whether a question is single or multiple answer. The only type check in sight compares against QuestionType.CHOICE to show the message line, and I don't want to guess at other type values. So I make the mode an explicit option that the hosting screen sets. It is a boolean field, false by default, so the three activities that construct this view keep their current behaviour without any change.

In onSelectClick, the deselect branch stays as it is. In the select branch, when single choice is on, I first clear every other selected choice and then mark the tapped one. The clearing is done by a small private helper, clearChoicesExcept. It loops the first questionItem.itemCount entries of tvList, the same bound that getResult and initListener use. It resets only the views whose tag is "1", to tag "0" and the gray shape, which is exactly what the deselect branch already writes. Views that were never selected keep the background they have from the layout, so nothing changes visually for them.

Someone could argue for a radio-group style rewrite, or for tracking a single selected index in a field. But the tag is the source of truth for getResult and for the restore in setChooseView. A second source of state would just have to be kept in sync with it. Working on the tags keeps getResult untouched.

The restored answer needs care. The constructor runs initView, and therefore setChooseView, before any caller can set the option. So a saved result of "BD" has already marked B and D by the time setSingleChoice(true) is called. The setter therefore trims. It finds the first choice tagged "1" in A to H order and clears all the others. With A to D showing and a saved result of "BD", getResult gives "BD" today. After setSingleChoice(true) it gives "B", and tapping D then gives "D". With no saved answer, the setter has nothing to trim. Tapping A and then C gives "AC" in the default mode and "C" in single mode. Turning the mode off changes only the flag and leaves the current selection as it is. An isSingleChoice getter goes alongside the setter.

TrueFalseView overrides onSelectClick and setChooseView, so the new branch does not reach it. Its own selection is probably already exclusive. Calling the setter on it would still run the trim loop over tvList, which is harmless whether or not its tags follow the same "1" convention. I'll note that this still has to be checked. ChoiceQuestionSplitView overrides only the layout, so it inherits the option as is.

Two comments need mending so they stay true. The onSelectClick comment about independent toggling now depends on the mode. The class header's sentence about the tag should mention that single choice limits selection to one. The speak handling and the attachment code are unrelated and stay as they are.

A test should pin down a few cases. In default mode, selecting A then C still yields "AC". In single mode, selecting A then C yields "C". In single mode, tapping the selected choice again yields an empty string. A saved "BD" followed by setSingleChoice(true) yields "B", with D showing the gray shape and tag "0".

@@ -3,7 +3,8 @@
  * question image or pen area, an optional content file, and the answer files attached to it. The
  * constructor runs initView and then initListener. initView inflates the layout, binds the views,
  * fills tvList and restores any saved answer, so initListener can rely on tvList being filled.
- * Each choice's selection is stored in that choice view's tag, which getResult reads back.
+ * Each choice's selection is stored in that choice view's tag, which getResult reads back. By
+ * default choices toggle independently; setSingleChoice(true) keeps at most one selected.
  * Attachments are AttachFileView children of llAttachFile, which getResultFile and
  * getResultFileCount read. Button clicks go to the IQuestionItemListener, and the speak toggle
  * disables the other inputs while it is on.
@@ -93,6 +94,12 @@
      * other controls from this flag.
      */
     private boolean isSpeak = false;
+
+    /**
+     * When true, selecting a choice clears every other choice, so at most one is selected at a
+     * time. Off by default, which keeps the independent toggling of multiple choices.
+     */
+    private boolean singleChoice = false;
 
     protected QuestionItem questionItem;
     /**
@@ -338,13 +345,31 @@
     // Tag "1" marks a selected choice, "0" an unselected one
     protected void onSelectClick(View v) {
         // A null tag or any tag other than "1" counts as unselected, so the first tap selects.
-        // Choices toggle independently, which allows several to be selected at once.
+        // Choices toggle independently unless single choice is on, in which case selecting one
+        // clears the others. Tapping the selected choice still clears it in either mode.
         if (v.getTag() != null && v.getTag().toString().equals("1")) {
             v.setTag("0");
             v.setBackgroundResource(R.drawable.shape_rect_gray);
         } else {
+            if (singleChoice) {
+                clearChoicesExcept(v);
+            }
             v.setTag("1");
             v.setBackgroundResource(R.drawable.shape_rect_green_gray);
+        }
+    }
+
+    /**
+     * Marks every selected visible choice other than keep as unselected. Choices that were never
+     * selected keep their current background.
+     */
+    private void clearChoicesExcept(View keep) {
+        for (int i = 0; i < questionItem.itemCount; i++) {
+            TextView tvChoice = tvList.get(i);
+            if (tvChoice != keep && tvChoice.getTag() != null && tvChoice.getTag().toString().equals("1")) {
+                tvChoice.setTag("0");
+                tvChoice.setBackgroundResource(R.drawable.shape_rect_gray);
+            }
         }
     }
 
@@ -436,6 +461,27 @@
     }
 
     /**
+     * Switches between single and multiple selection. Turning single choice on keeps only the
+     * first selected choice in A to H order, so a restored answer such as "BD" becomes "B".
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < questionItem.itemCount; i++) {
+                TextView tvChoice = tvList.get(i);
+                if (tvChoice.getTag() != null && tvChoice.getTag().toString().equals("1")) {
+                    clearChoicesExcept(tvChoice);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Calls stopVoice on every detach, after the superclass handling.
      */
     @Override
